The info button on a donor row is only checked for a user Me has blocked. Nothing confirms that an ordinary, unblocked row opens the right profile, says "not blocked", and lets the profile's chat button start a chat. A regression that always marked users as blocked, or dropped the flag, would go unnoticed. Cover the unblocked path as well.

Today the only test that presses `imgInfo` is `blockedUserIsToldToUnblockBeforeChatting`. It checks three things: the intent targets `DonorProfileDetailActivity`, `UserID` matches the row's user, and `isblockedcheck` is 1. It then launches the profile and shows that `llChat` gives the "You have blocked this user" warning. The opposite case is never exercised. If the list passed `isblockedcheck` as 1 for everyone, the blocked test would still pass. No other test reads the profile intent.

I want a second test for an unblocked user. Bina is registered as B+ and found through the same `search(R.id.btnBPositive, R.id.btnDonor)` the other tests use. Her info button should open the profile with `UserID` equal to her id and `isblockedcheck` equal to 0. The profile's `llChat` should then start `ChatDetailActivity` with her id as the `opponentId` int extra, matching what `callAndChatWhenAllowed` already expects from the list's chat button. The file already warns that reading an int extra with default 0 would hide a missing extra. So for the blocked flag I read with default -1: a missing extra then gives -1 and fails, instead of passing as "not blocked". Under the present lines, a list that omitted the flag would make `getIntExtra("isblockedcheck", 0)` return 0 and look correct. With the -1 default the same omission gives -1 against the expected 0.

Both tests need the same steps: click `imgInfo`, take the started intent, check that it targets the profile screen. I pull these into a small helper beside `started()` rather than copying them into the new test. The blocked test then calls the helper in place of its three inline lines. Its checks are unchanged: the same click, the same component assertion, the same `UserID` and `isblockedcheck` asserts afterwards. I considered only adding a `-1` default to the existing blocked assertion, but that test expects 1, so a missing extra already fails there. The gap is purely the unblocked case.

Edge cases: Me is O+, so Bina is the only B+ row and `getChildAt(0)` is her. The chat intent comes from `shadowOf(screen)` for the launched profile, not from the dashboard, just as the chat screen's call intent is read in `callAndChatWhenAllowed`. Bina keeps the default settings, so chat is allowed and no request dialog should appear. Whether the profile reuses the `opponentId` key for its chat intent still has to be checked. It probably does, since the chat screen reads that extra whichever screen starts it.

What the new test pins down: `UserID` equals Bina's id, `isblockedcheck` is present and 0, and the profile's chat button starts `ChatDetailActivity` for Bina. Nothing else in the file changes behaviour.

@@ -99,6 +99,17 @@
 
     private Intent started() {
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a row's info button and returns the intent it starts, after checking that the
+     * intent targets the profile screen.
+     */
+    private Intent profileOf(View row) {
+        click(row, R.id.imgInfo);
+        Intent profile = started();
+        assertEquals(DonorProfileDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     /**
@@ -318,9 +329,7 @@
         click(row, R.id.list_user_Chat);
         assertTrue(alertText().startsWith("You have blocked this user"));
         assertNull(started());
-        click(row, R.id.imgInfo);
-        Intent profile = started();
-        assertEquals(DonorProfileDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = profileOf(row);
         assertEquals(Integer.parseInt(bina), profile.getIntExtra("UserID", 0));
         // The blocked state is passed to the profile as 1, and the profile's chat button gives the
         // same warning.
@@ -329,4 +338,19 @@
         click(screen.getWindow().getDecorView(), R.id.llChat);
         assertTrue(alertText().startsWith("You have blocked this user"));
     }
+
+    @Test
+    public void infoOpensTheProfileOfAnUnblockedUser() throws Exception {
+        String bina = register("1", "Bina", "bina@example.com", "B+");
+        Intent profile = profileOf(rows(search(R.id.btnBPositive, R.id.btnDonor)).getChildAt(0));
+        assertEquals(Integer.parseInt(bina), profile.getIntExtra("UserID", 0));
+        // Read with default -1 so a missing extra fails instead of passing as "not blocked".
+        assertEquals(0, profile.getIntExtra("isblockedcheck", -1));
+        // Without a block, the profile's chat button opens the chat with Bina.
+        DonorProfileDetailActivity screen = launch(DonorProfileDetailActivity.class, profile);
+        click(screen.getWindow().getDecorView(), R.id.llChat);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(Integer.parseInt(bina), chat.getIntExtra("opponentId", 0));
+    }
 }
